The companion authentication and order requests accept arguments that cannot make a valid request. A missing or blank game id is still sent when loading levels, loading stored authentication info, submitting an authentication or placing an order. A submission also goes out with a blank level id, or with a blank, zero or negative price, and an order goes out with a blank chat room id. Such a request should fail before anything is sent, through the same path as any failed request and with a message saying what is wrong. Everything accepted must be sent exactly as given.

The methods of this view model that take arguments hand them straight to UserRepository. In getGameLevels the comment says so directly: gameId is nullable and goes to the repository unchecked. getUserGamePlayerAuthInfoIt has the same remark. In the submit and order methods the first statement of onRequest is already the repository call, so nothing looks at the values before they leave. An empty or whitespace-only string is therefore treated like a real id.

For some of these arguments there is no sensible request without a value. Game levels and stored authentication info are both looked up for one game, so a null or blank gameId asks a question with no subject. A submission needs a game, a level and a price, and an order placed from a chat room needs the room and the game. The server probably rejects most of these, but the user then waits for a round trip and gets whatever text the server chooses. If the server does not reject them, a useless record may be the result.

The main decision is where the checks go. If I put them at the top of each public method, before rxHttpRequestCallBack, a bad argument throws synchronously into whoever called the method. EnableBlackAuthenticationActivity and PdPagerActivity are both typed on this view model, and an exception from a click handler there would crash the screen. Inside onRequest the check runs in the same block as the awaited call, so its exception should take the same path as a failed await. That path probably reports the error under the requestCode of the request, and the helper library's handling of a plain IllegalArgumentException is worth confirming once by hand.

Another possibility is to return a LiveData without starting a request. That avoids the exception, but the screen then receives neither a value nor an error, and the user sees a button that does nothing. Making gameId non-null in the two lookup methods is not an option either, because a caller that passes a String? today would stop compiling. It would not catch an empty string anyway. So the signatures stay as they are and the failure is explicit.

Two small private functions are enough. requireFilled takes a nullable value and a message, and fails when the value is null, empty or only whitespace. requirePositivePrice first applies requireFilled to the price, then trims it, parses it with toBigDecimalOrNull and requires signum() to be greater than zero. I use BigDecimal rather than Double because the sign of a decimal amount is then exact: "0.00" has signum 0 and "0.01" has signum 1, with no rounding to think about.

Text that does not parse as a number needs a decision of its own. The price is a String, and nothing in this class fixes its format, so it could carry a unit or a range. Rejecting "30-50" here could break a caller that sends it legitimately. I let unparseable text through and leave the judgement to the server. The check then covers only prices that are certainly wrong: no price at all, or a number that is zero or negative.

Take getGameLevels("  ") as a first example. Today the two spaces go to UserRepository.getGameLevels and the result is awaited as if they were an id. With the check, isNullOrBlank is true for that string, so an IllegalArgumentException with the message 请选择游戏 is raised before the repository call. iAwaitLiveData is never assigned in that run. A null gameId ends the same way, while an id such as "12" passes and is sent as "12".

Take a submission with a filled game id and level id as a second example. With price "0" the present code sends "0". Under the new check the parsed amount has signum 0, the comparison with zero fails, and the message is 价格必须大于0. With price " 30 " the trimmed text parses to 30 and the check passes, and the repository still receives " 30 " with its spaces. Trimming serves only the check, because changing what is sent would be a different behaviour from the one wanted here.

Some arguments stay unchecked on purpose. In the submission, playerAuthId may be null according to the existing comment, presumably because a first application has no record yet. The images, the sound and its duration may be optional for some games, and I find no rule here that says otherwise. In the order, an empty gameLevelName, sex or price could mean that the customer has no preference, and a remark is naturally optional. Guessing wrong on any of these would block a valid request, so the comments say that they are passed on as given.

The order of the checks matters slightly, because only the first failure is reported. In the submission I check the game, then the level, then the price, which follows the parameter order. The order method checks the chat room before the game for the same reason. A user with several gaps is told about them one at a time, which is acceptable for a form of this size.

The messages probably reach the user, so they are short Chinese sentences in the language of the existing method comments. Loading texts come from string resources through getStringExt, and resources would be the better home in the long run, but that means touching a resource file as well. For now they are constants in a private companion object, where they are easy to find and move. The comments that call gameId unchecked become false and have to be rewritten, and the class comment should state the new rule.

Tests should pin down that a null, an empty and a whitespace-only gameId each fail without a call to the repository, for both lookup methods. For the submission, "", "0", "0.00" and "-5" as price must fail, while "0.01", " 30 " and "30-50" must reach the repository unchanged. For the order, a blank chatroomId must fail and an empty remark must pass. One test should also confirm that calling a public method with a bad argument does not throw at the call site.

@@ -4,6 +4,10 @@
  * that block, onRequest awaits the repository call and writes the result into iAwaitLiveData,
  * while requestCode, loadingMessage and loadingType configure the request. The class keeps no
  * state of its own, so no call order is required here.
+ *
+ * The methods that take arguments first check, inside onRequest, the ones a request cannot do
+ * without. A bad argument raises an IllegalArgumentException there, so the repository is not
+ * called and the LiveData receives no value. Accepted arguments are sent exactly as given.
  */
 package com.selverel.hbld.ui.viewmodel
 
@@ -40,10 +44,12 @@
 
     //获取游戏级别
     fun  getGameLevels (gameId: String?): MutableLiveData<BaseConfigResponse<List<GameLevelInfo>>>{
-        // gameId is nullable and goes to the repository unchecked; this method does not reject a
-        // null id.
+        // Levels are looked up for one game, so a null or blank gameId fails the request before
+        // the repository is called. The parameter stays nullable for callers that may not have a
+        // game selected yet.
         return rxHttpRequestCallBack {
             onRequest = {
+                requireFilled(gameId, MESSAGE_NO_GAME)
                 iAwaitLiveData?.value = UserRepository.getGameLevels(gameId).await()
             }
             requestCode = "player-auth/game-levels"
@@ -65,8 +71,14 @@
         // The eight arguments go to UserRepository.getUserGamePlayerAuthInfo in parameter order,
         // and only playerAuthId may be null. The LiveData is typed Any, so callers get no typed
         // result from submission.
+        // gameId, gameLevelId and price are checked in that order, and the first failure is the
+        // one reported. playerAuthId, the images, the sound and its duration are passed on as
+        // given, because they may be left out.
         return rxHttpRequestCallBack {
             onRequest = {
+                requireFilled(gameId, MESSAGE_NO_GAME)
+                requireFilled(gameLevelId, MESSAGE_NO_LEVEL)
+                requirePositivePrice(price)
                 iAwaitLiveData?.value = UserRepository.getUserGamePlayerAuthInfo(
                     playerAuthId,
                     gameId,
@@ -87,10 +99,11 @@
 
     //获取认证信息
     fun getUserGamePlayerAuthInfoIt(gameId: String?):MutableLiveData<PlayerGameAuthInfoResponse>{
-        // Fetches the stored authentication info for one game; gameId is nullable and not checked
-        // here.
+        // Fetches the stored authentication info for one game. gameId is nullable, but a null or
+        // blank id fails the request before the repository is called.
         return  rxHttpRequestCallBack {
             onRequest = {
+                requireFilled(gameId, MESSAGE_NO_GAME)
                 iAwaitLiveData?.value = UserRepository.getUserGamePlayerAuthInfoIt(gameId).await()
             }
             loadingType = 1
@@ -109,8 +122,13 @@
     ): MutableLiveData<AssignmentStartPlayerOrderResponse> {
         // All six arguments are non-null Strings passed on in this order; the level is sent by
         // name here, whereas the authentication submit sends gameLevelId.
+        // Only chatroomId and gameId are checked. An empty gameLevelName, sex or price may mean
+        // that the customer has no preference, and remark is optional, so these are passed on as
+        // given.
         return rxHttpRequestCallBack {
             onRequest = {
+                requireFilled(chatroomId, MESSAGE_NO_CHATROOM)
+                requireFilled(gameId, MESSAGE_NO_GAME)
                 iAwaitLiveData?.value = UserRepository.assignmentStartPlayerOrder(
                     chatroomId,
                     gameId,
@@ -125,4 +143,30 @@
             requestCode = "assignment/start-player-order"
         }
     }
+
+    // Fails the running request when a value it cannot do without is null, empty or only
+    // whitespace. Call it inside onRequest, so that the exception takes the path of a failed
+    // request and is not thrown at the caller of the public method.
+    private fun requireFilled(value: String?, message: String) {
+        require(!value.isNullOrBlank()) { message }
+    }
+
+    // Fails the running request when the price is blank, or is a number that is zero or negative.
+    // Whitespace around the number is ignored for this check only. Text that is not a plain
+    // number passes, because the format of the price is not fixed here; the server judges it.
+    private fun requirePositivePrice(price: String) {
+        requireFilled(price, MESSAGE_NO_PRICE)
+        val amount = price.trim().toBigDecimalOrNull() ?: return
+        require(amount.signum() > 0) { MESSAGE_BAD_PRICE }
+    }
+
+    // Messages of the argument checks. They may be shown to the user, so they say what to correct
+    // and do not name the parameter.
+    private companion object {
+        const val MESSAGE_NO_GAME = "请选择游戏"
+        const val MESSAGE_NO_LEVEL = "请选择游戏级别"
+        const val MESSAGE_NO_PRICE = "请填写价格"
+        const val MESSAGE_BAD_PRICE = "价格必须大于0"
+        const val MESSAGE_NO_CHATROOM = "缺少聊天室信息"
+    }
 }
